The same request object goes to both the add call and the update call, but nothing on it says which one it is. Callers have to inspect medicalAdviceId themselves. The request should be able to say whether it edits an existing medical advice or creates a new one.

The class holds a medication request as public fields, and its header already notes that the presenter sends this one type to both the add call and the update call. The only thing that separates the two cases is medicalAdviceId. The activity sets it to medicalInfo.id + "" when it edits an existing advice and to "" when it creates one. The request itself cannot answer the question "am I an update?". Every caller that needs to choose between the two endpoints, or label the action, has to repeat its own null and empty checks on the raw string. Those checks can drift apart, for example when one treats " " as an id and another does not.

I want a small query method on the request that answers this one question from medicalAdviceId. A method is better than a stored boolean field. A field would be a second source of truth that can disagree with the id. It would also appear in the serialized body, and the server may rely on that format. I avoid an isX or getX name because a bean-style getter could be picked up as a property by some JSON converters. The body here is probably written by Gson, which ignores methods, but a plain name such as editsExistingAdvice() keeps the wire format safe in either case. The class header comment is updated to say that a blank id marks a new request.

Edge cases: a null id, an empty string, and a whitespace-only string all count as a new request. Any other text counts as an update. Some cases need a test: null and "" give false, "   " gives false, and "42" gives true. The test should also check that the serialized output has no new key.

Today, a request built with the no-arg constructor and medicalAdviceId = "" carries no indication of its kind. With the new method, editsExistingAdvice() returns false for it. After medicalAdviceId = "42" it returns true. Nothing else changes: fields, constructors and toString stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one medication request as public mutable fields: diagnosis, dose settings, an advice
  * reminder, a drug list and a visibility flag. The presenter sends this same type to both the add
- * call and the update call. Because it is Serializable, the nested MedicalAdviceRemindBean and
+ * call and the update call; a blank medicalAdviceId marks a new request and any other id marks an
+ * update, as editsExistingAdvice() reports. Because it is Serializable, the nested
+ * MedicalAdviceRemindBean and
  * every DrugEditBean in drugs must stay Serializable too. Doses and prices are kept as strings
  * rather than parsed numbers.
  */
@@ -39,6 +41,16 @@
     public boolean prescriptionVisibleBeforePurchase;
     public String medicalAdviceId;
     public List<DrugEditBean> drugs;
+
+    /**
+     * Tells whether this request edits an existing medical advice rather than creating a new one.
+     * A null, empty or whitespace-only medicalAdviceId means a new request; any other value means
+     * an update. This is a plain method, not a field or bean getter, so it adds nothing to the
+     * serialized form.
+     */
+    public boolean editsExistingAdvice() {
+        return medicalAdviceId != null && medicalAdviceId.trim().length() > 0;
+    }
 
     /**
      * Prints all fourteen fields, including medicationDesc and totalDrugPrice. String values
